DecodeJson in GreenHomeNode is hard to follow. The rules for turning one "adver" entry into an ad and one "lists" entry into a list item are written inline, deep inside the key loop, the try block and the if branches. That buries the key-to-field mapping in nesting. Each record's parsing should be readable and changeable on its own, and the decode results, including on malformed data, should stay exactly as they are.

Today DecodeJson nests about six levels deep: try, the "0" check, the key loop, the key comparison, and then the per-element for loop. The actual field mapping sits at the bottom of that. The adver branch also has an odd shape. It declares `GreenHomeAdversNode Node = null`, fetches the element, and only then assigns `new GreenHomeAdversNode()`. The huanbao branch does not repeat that pattern, but it has seven getString calls. Anyone who wants to see or change which server key feeds which field has to read through the paging and clearing logic to get there.

I want to pull the construction of a single record into two private instance methods, DecodeAdver and DecodeHuanbao. Each takes one JSONObject and returns a filled node. The loops then shrink to a single add call each. The methods have to be instance methods because GreenHomeAdversNode and HuanbaoNode are non-static inner classes. DecodeJson is already an instance method, so nothing changes for callers. The names follow the file's existing capitalised method style. I considered a bigger step: dropping the key iterator and using has("adver") and has("data") in a fixed order. I reject it. The DecodeJson comment says that with keys() an exception in one branch can land before or after the other branch has updated its list, and fixing the order would quietly change that partial-update behaviour. I also avoid adding constructors that take JSONObject to the inner classes. That would remove their implicit no-arg constructors, which other code may probably rely on.

The helpers declare `throws Exception`. The surrounding try already catches Exception, and this avoids a new import for one checked type. A missing key still throws from getString inside the helper, and the exception propagates out of the loop exactly as before. For the adver branch, that means mAdversList has already been cleared and holds only the earlier elements of the array. For the data branch, totalpage and nowpage are already updated and mHuanbaoNodesList is cleared and partly refilled. The comments about required keys and the server-name mapping move with the code into the helpers, so they stay true. The "11" branch, the page counters and IsEnd are untouched.

Two examples pin this down. Take an "adver" array of two entries where the second lacks "url". Both now and after the change, mAdversList ends with one node whose strTtype, strTid, strPic and strUrl come from the first entry, and DecodeJson returns false. Take a "lists" array of 15 complete items. Both versions give 15 HuanbaoNodes with strInfo taken from "description" and strZan from "zannum", IsEnd() returns false, and DecodeJson returns true.

A test should feed the same JSON strings to DecodeJson and check the list sizes, the mapped field values and the return value. It should include one entry with a missing required key in each branch, so the partial-list behaviour is covered too.

@@ -70,16 +70,7 @@
 						int iLen = AdversArray.length();
 						mAdversList.clear();
 						for (int i = 0; i < iLen; ++i) {
-							GreenHomeAdversNode Node = null;
-							JSONObject Adver = AdversArray.getJSONObject(i);
-							Node = new GreenHomeAdversNode();
-							// These keys are required. One missing key throws, ends the decode,
-							// and leaves mAdversList holding only the earlier ads.
-							Node.strTtype = Adver.getString("ttype");
-							Node.strTid = Adver.getString("tid");
-							Node.strPic = Adver.getString("pic");
-							Node.strUrl = Adver.getString("url");
-							mAdversList.add(Node);
+							mAdversList.add(DecodeAdver(AdversArray.getJSONObject(i)));
 						}
 
 					} else if (strKey.equals("data")) {
@@ -96,19 +87,7 @@
 							int iLen = listArray.length();
 							mHuanbaoNodesList.clear();
 							for (int i = 0; i < iLen; ++i) {
-								JSONObject newsnj = listArray.getJSONObject(i);
-								HuanbaoNode node = new HuanbaoNode();
-								// All seven keys are required here. The server names
-								// "description", "thumb", "inputtime", "commentnum" and "zannum"
-								// map to strInfo, strPiclittle, strCdate, strComment and strZan.
-								node.strId = newsnj.getString("id");
-								node.strTitle = newsnj.getString("title");
-								node.strInfo = newsnj.getString("description");
-								node.strPiclittle = newsnj.getString("thumb");
-								node.strCdate = newsnj.getString("inputtime");
-								node.strComment = newsnj.getString("commentnum");
-								node.strZan = newsnj.getString("zannum");
-								mHuanbaoNodesList.add(node);
+								mHuanbaoNodesList.add(DecodeHuanbao(listArray.getJSONObject(i)));
 							}
 						}
 					}
@@ -125,6 +104,36 @@
 			bRet = false;
 		}
 		return bRet;
+	}
+
+	/**
+	 * Builds one ad from an "adver" entry. These keys are required. One missing key throws, ends
+	 * the decode, and leaves mAdversList holding only the earlier ads.
+	 */
+	private GreenHomeAdversNode DecodeAdver(JSONObject Adver) throws Exception {
+		GreenHomeAdversNode Node = new GreenHomeAdversNode();
+		Node.strTtype = Adver.getString("ttype");
+		Node.strTid = Adver.getString("tid");
+		Node.strPic = Adver.getString("pic");
+		Node.strUrl = Adver.getString("url");
+		return Node;
+	}
+
+	/**
+	 * Builds one item from a "lists" entry. All seven keys are required. The server names
+	 * "description", "thumb", "inputtime", "commentnum" and "zannum" map to strInfo,
+	 * strPiclittle, strCdate, strComment and strZan.
+	 */
+	private HuanbaoNode DecodeHuanbao(JSONObject newsnj) throws Exception {
+		HuanbaoNode node = new HuanbaoNode();
+		node.strId = newsnj.getString("id");
+		node.strTitle = newsnj.getString("title");
+		node.strInfo = newsnj.getString("description");
+		node.strPiclittle = newsnj.getString("thumb");
+		node.strCdate = newsnj.getString("inputtime");
+		node.strComment = newsnj.getString("commentnum");
+		node.strZan = newsnj.getString("zannum");
+		return node;
 	}
 
 	/**
